Sessions that have no user id, company code or token yet still subscribe to MQTT topics built from the missing value, such as "k/null", "k/null/3", "k/ant/" or "k/ant/null". Every client in that state shares these topics, so one client can receive another's messages or notices. A missing value should leave its topic out, while topics built from values that are present stay exactly as today.

getBasicSubject builds four topics by joining strings: appkey + "/" + userId + "/3", appkey + "/" + userId, appkey + ANT + companyCode, and the Android version topic. subscribeKoenTopic builds appkey + ANT + mSocialConfig.token. None of these check the values first. Java writes a null reference into a concatenated string as the text "null", and an empty string simply disappears. With appkey "k", a null user id and company code "c", the set today is "k/null/3", "k/null", "k/ant/c" and "k/android/version". If the company code is empty, the notification topic is "k/ant/". If the token is null, the token topic is "k/ant/null". These are real names on the broker, and every unconfigured client under the same appkey ends up on the same topic.

Each topic should be built only from the value it actually depends on. The leave topic and the simple topic need the user id. The notification topic needs the company code. The token topic needs the token. When a value is missing, only the topics built from it are left out. The version topic depends only on the appkey, so it is always added as before. I use TextUtils.isEmpty, because the file already uses it for user id and company code checks, for example in setProcessor and doConnected. It also treats null and "" the same way, which covers both bad forms above. In subscribeKoenTopic a missing token returns before the processor is touched, so nothing is subscribed. The token field is probably a String, since it already feeds a String concatenation and is passed where a user id string is expected elsewhere.

I considered filling in a placeholder or throwing. A placeholder would still be a shared topic. Throwing would break callers such as the login flow, which probably subscribes right after saving the config and may reach this point before every field is filled. Skipping the topic keeps the return type and the call pattern unchanged. The caller just gets a smaller set, and it can subscribe again after the value arrives.

Under the new code, appkey "k", user id "u" and company code "c" still give the same four topics as today. Appkey "k", a null user id and company code "c" give only "k/ant/c" and "k/android/version". Appkey "k", user id "u" and an empty company code give "k/u/3", "k/u" and "k/android/version". subscribeKoenTopic with token "t" still subscribes "k/ant/t", and with a null or empty token it does nothing. An empty appkey is left as it is, because it prefixes every topic, including the version topic, and skipping it would change more than this fix is about.

The comment above the topics in getBasicSubject currently says the method yields four topics, so it has to say that they are conditional. A test should check set sizes of 4, 2 and 3 for the three configurations above. It should also check that no returned topic contains "null". For subscribeKoenTopic, a test should check that a processor stub receives no subscribeTopic call when the token is empty.

@@ -199,17 +199,23 @@
     public Set<LYTTopicProcessor> getBasicSubject() {
         Log.e("getBasicSubject", "::获取基本主题:");
         // With appkey "k", user id "u" and company code "c", the four topics are "k/u/3", "k/u",
-        // "k/ant/c" and "k/android/version".
+        // "k/ant/c" and "k/android/version". The two user topics are left out when there is no
+        // user id, and the notification topic when there is no company code, so no topic such as
+        // "k/null" or "k/ant/" is shared by clients that lack them.
         Set<LYTTopicProcessor> topicProcessors = new HashSet<>();
         String appkey = mSocialConfig.appkey;
         String userId = mSocialConfig.getUserId();
         String companyCode = mSocialConfig.companyCode;
-        LYTTopicProcessor lytTopicProcessor = new CJLeaveTopicProcessor(appkey + "/" + userId + "/" + "3");
-        topicProcessors.add(lytTopicProcessor);
-        LYTTopicProcessor simpleTopicProcessor = new CJSimpleTopicProcessor(appkey + "/" + userId);
-        topicProcessors.add(simpleTopicProcessor);
-        LYTTopicProcessor notificationTopicProcessor = new CJNotificationTopicProcessor(appkey + ANT + companyCode);
-        topicProcessors.add(notificationTopicProcessor);
+        if (!TextUtils.isEmpty(userId)) {
+            LYTTopicProcessor lytTopicProcessor = new CJLeaveTopicProcessor(appkey + "/" + userId + "/" + "3");
+            topicProcessors.add(lytTopicProcessor);
+            LYTTopicProcessor simpleTopicProcessor = new CJSimpleTopicProcessor(appkey + "/" + userId);
+            topicProcessors.add(simpleTopicProcessor);
+        }
+        if (!TextUtils.isEmpty(companyCode)) {
+            LYTTopicProcessor notificationTopicProcessor = new CJNotificationTopicProcessor(appkey + ANT + companyCode);
+            topicProcessors.add(notificationTopicProcessor);
+        }
         LYTTopicProcessor versionTopicProcessor = new CJVersionTopicProcessor(appkey + "/" + "android" + "/" + "version");
         topicProcessors.add(versionTopicProcessor);
         return topicProcessors;
@@ -480,9 +486,14 @@
     @Override
     public void subscribeKoenTopic() {
         String appkey = mSocialConfig.appkey;
+        String token = mSocialConfig.token;
         // The topic is the appkey, then "/ant/", then the current token. With appkey "k" and token
-        // "t" it is "k/ant/t".
-        CJTokenTopicProcessor cjTokenTopicProcessor = new CJTokenTopicProcessor(appkey + ANT + mSocialConfig.token);
+        // "t" it is "k/ant/t". Without a token nothing is subscribed, rather than a shared topic
+        // such as "k/ant/null".
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        CJTokenTopicProcessor cjTokenTopicProcessor = new CJTokenTopicProcessor(appkey + ANT + token);
         lytmqProcessor.subscribeTopic(cjTokenTopicProcessor);
     }
 
